The evaluation list keeps its paging state in two shared fields. Each listener changes them before it starts a request, and the response callback reads them whenever the answer arrives. When requests overlap, for example a load-more still pending when the activity resumes, the callback can treat a page 2 answer as page 1. The resume request can also go out with the wrong loading flag. A failed parse of a later page also skips that page for good.

Each request should carry its own page number and loading flag. The current page should change only when a page with evaluations actually arrives.

Today the activity pages through evaluations with two mutable fields. The field p is the page number, and isOpen is the flag handed to getJsonFormNet. onRefresh sets p to 1 and isOpen to false before calling startGetData(). onLoadMore increments p and sets isOpen to false. onResume resets p to 1 and then reaches startGetData() through initActivity. The URL is built from p at send time, but the callback reads p again when the response comes back. The field comment says so: the callback reads it when the response arrives, not when the request was sent. The whole flow depends on nothing touching p between sending and receiving.

That assumption is fragile in a list that reloads on every resume. Say the user scrolls down and onLoadMore moves p from 1 to 2, which sends a request for page 2. Before it answers, the user opens the screen for writing an evaluation and comes back. onResume sets p to 1 and requests page 1. When the page 2 answer arrives, the callback sees p == 1. It clears listEvaluate, builds a header row, adds page 2's evaluations as if they were the first page, and installs a new adapter. The list briefly shows the wrong content under the header. If the answers arrive in the opposite order, the page 1 answer lands first and the page 2 answer is then treated as page 1 too, so the wrong content is what remains.

The flag has the same shape of problem. isOpen is set back to true only inside the callback, and onResume never sets it. If a load-more is pending when the activity resumes, the resume request goes out with isOpen still false. The flag then means "the last listener that ran wanted false", not "this is a resume load".

The third weakness is in how a later page is undone. onLoadMore increments p eagerly. The callback calls p-- only when the bean parses and its evaluate list is null. When the bean itself is null, the guard skips the whole block and p stays incremented. Suppose p went from 2 to 3 and page 3 failed to parse. The next load-more asks for page 4, and page 3 is never shown. Moving the counter first and correcting it later is the awkward idiom behind this.

The clearer idiom is for each request to carry its own values. startGetData takes a final int page and a boolean showLoading. The anonymous callback captures page as a local, so it always knows which page it is handling, whatever the listeners have done since. The field p changes meaning. It becomes the number of the last page actually shown. onLoadMore asks for p + 1 without touching p. onRefresh asks for page 1 with showLoading false, and initActivity asks for page 1 with showLoading true. isOpen is then no longer needed, so the field and its comment go. It is private, and nothing outside the activity refers to it.

p then advances only on success. When page 1 arrives, the handler sets p to 1. When a later page arrives with a non-null evaluate list, it appends through the existing adapter and sets p to that page. When a later page comes back empty, p stays where it was, so the next load-more asks for the same page again. This matches what the old p-- achieved, without the round trip. A null bean now also leaves p alone. That is a small behaviour change, but it is the one the task asks for: a failed parse no longer skips a page.

I considered a lighter fix that keeps the fields and copies p into a local inside startGetData before the request. That fixes the reading of the page. But it still leaves the increment-then-decrement dance, the null-bean skip, and the isOpen field that onResume never resets. Passing both values as parameters fixes all three. It also makes each call site say what it wants: initActivity asks for page 1 with loading shown, onRefresh asks for page 1 quietly, and onLoadMore asks for the next page quietly.

While I am in the callback, I am also splitting its body in two, which it needs. It currently nests a second p == 1 check inside the first one, and that inner check can never be false. The page 1 branch moves into showFirstPage. It clears the list, builds the header row from the bean's nickname, avatars, score and certificate, adds the evaluations or turns load-more off and shows the "暂无评价" hint, and calls setView. The later-page branch moves into appendPage, which takes the page number and the bean. The callback is left with parsing, choosing a branch on the captured page, and calling onLoad. The redundant inner check disappears, and the hint is still shown in exactly the case where it was shown before.

Now the first example under the new lines. The page 2 request is pending when the user resumes, and resume requests page 1. The page 2 answer arrives first and the callback sees page == 2. It goes to appendPage, adds the evaluations through the adapter that still exists from before leaving, and sets p to 2. The page 1 answer then arrives, goes to showFirstPage, rebuilds the list from scratch and sets p to 1. The list ends up showing page 1 with its header, as a fresh resume should. Under the old lines, both answers would have run the page 1 branch.

The second example: p is 2 and the user scrolls to the bottom. onLoadMore calls startGetData(3, false), and p stays 2 while the request is pending. If page 3 brings evaluations, they are appended and p becomes 3, so the next scroll asks for page 4. If page 3 comes back with a null evaluate list, or the bean fails to parse, p stays 2 and the next scroll asks for page 3 again. The URL for consultantId 12 and page 3 is still EVALUATE_LIST followed by "12/p/3", so the server sees the same requests as before.

Some things stay as they are. onResume still sets p to 1 before initActivity, which keeps its comment true and makes an in-between load-more count from the first page. The bean field is still assigned from the parse, and onLoad still stops both indicators after every response. appendPage still relies on counselorEvaluateAdapter already existing. That was already the case when p was above 1, because a later page can only be requested after page 1 has built the adapter. The class header comment says the fields p and isOpen pass the page and flag between listeners and callback, so it has to be rewritten. It should now say that each request carries its own page and loading flag, and that p records the last page shown.

The edge cases I care about are overlap and failure. An answer for a page other than 1 never clears the list. A page 1 answer always rebuilds it and resets p. A failed or empty later page never moves p. The resume load always asks for the loading display, whatever the pull listeners did before. The callers that open this activity pass only the counselor id extra, and nothing here changes how that is read.

A test should pin down these situations. Start a load-more for page 2, then a resume load for page 1. Deliver the page 2 response first, then page 1. The final list should hold the page 1 header and page 1 evaluations, and p should be 1. A second case should make page 3 return a null bean or a null evaluate list, and check that the next load-more requests "/p/3" rather than "/p/4". A third case should check that the resume request passes true for the loading flag even while a load-more is still pending.

@@ -3,8 +3,8 @@
  * page number. Each resume resets to page 1 and reloads, and scrolling to the bottom calls
  * onLoadMore, which moves to the next page and fetches again. The response is parsed into an
  * EvaluateBean. Page 1 rebuilds the list behind a new adapter, and later pages are appended
- * through the existing adapter. The fields p and isOpen pass the page and the request flag between
- * the listeners and the response callback.
+ * through the existing adapter. Each request carries its own page number and loading flag into
+ * its response callback, and the field p records the last page actually shown.
  */
 package com.zaltevel.ctcounselor.user;
 
@@ -42,15 +42,10 @@
 	private CounselorEvaluateAdapter counselorEvaluateAdapter;
 	private List list = new LinkedList();
 	/**
-	 * One-based page number appended to the request URL; the callback reads it when the response
-	 * arrives, not when the request was sent.
+	 * One-based number of the last page whose evaluations have been shown; load-more asks for the
+	 * page after it. Requests carry their own page, so p only changes when a response arrives.
 	 */
 	private int p = 1;
-	/**
-	 * Passed to getJsonFormNet; true for resume loads, false during refresh or load-more, and set
-	 * back to true after every response.
-	 */
-	private boolean isOpen = true;
 	private List<EvaluateBean.Evaluate> listEvaluate = new ArrayList<EvaluateBean.Evaluate>();
 	private String SessionId;
 	private int consultantId;
@@ -92,7 +87,7 @@
 		TopBar.back(this);
 		TopBar.setTitle(this, "评价");
 		initListView();
-		startGetData();
+		startGetData(1, true);
 	}
 
 	private void initListView() {
@@ -138,70 +133,45 @@
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		isOpen = false;
-		startGetData();
+		startGetData(1, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		p++;
-		isOpen = false;
-		startGetData();
-
-	}
-
-	private void startGetData() {
+		startGetData(p + 1, false);
+
+	}
+
+	/**
+	 * Requests one page of evaluations. The page travels with the request, so the callback
+	 * handles the page that was asked for even if another request was started meanwhile.
+	 *
+	 * @param page        one-based page number appended to the request URL
+	 * @param showLoading passed to getJsonFormNet; true for resume loads, false during refresh
+	 *                    or load-more
+	 */
+	private void startGetData(final int page, boolean showLoading) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
 		WebServiceUtil webServiceUtil = new WebServiceUtil();
-		// For example consultantId 12 and p 3 request EVALUATE_LIST followed by "12/p/3".
+		// For example consultantId 12 and page 3 request EVALUATE_LIST followed by "12/p/3".
 		webServiceUtil.getJsonFormNet(this, map,
 				CST_url.EVALUATE_LIST + consultantId + "/p/"
-						+ p, isOpen, new WebServiceUtil.HttpCallBack() {
+						+ page, showLoading, new WebServiceUtil.HttpCallBack() {
 					@Override
 					public void callback(String json) {
 						JSONUtil<EvaluateBean> jsonUtil = new JSONUtil<EvaluateBean>();
 						bean = jsonUtil.JsonStrToObject(json, EvaluateBean.class);
-						// A null bean leaves the list untouched, but the loading indicators are
-						// still stopped below.
+						// A null bean leaves the list and p untouched, but the loading
+						// indicators are still stopped below.
 						if (bean != null) {
-							if (p == 1) {
-								listEvaluate.clear();
-								// The first row is a header built from the bean's own fields, with
-								// the certificate shown in the content slot.
-								EvaluateBean.Evaluate ev = new EvaluateBean.Evaluate();
-								ev.nickname = bean.nickname;
-								ev.avatars = bean.avatars;
-								ev.score = bean.score;
-								ev.content = bean.certificate;
-								listEvaluate.add(ev);
-								if (bean.evaluate != null) {
-									listEvaluate.addAll(bean.evaluate);
-								} else {
-									// Page 1 without evaluations means none exist, so load-more is
-									// turned off and an empty hint is shown.
-									xlistview.setPullLoadEnable(false);
-									if (p == 1) {
-										ErrorHint.showErrorHint(
-												CounselorEvaluateActivity.this,
-												0, "暂无评价");
-									}
-								}
-								setView();
+							if (page == 1) {
+								showFirstPage(bean);
 							} else {
-								if (bean.evaluate != null) {
-									counselorEvaluateAdapter.addData(bean.evaluate);
-								} else {
-									// Undoes the increment from onLoadMore, so if p went from 2 to
-									// 3 and page 3 came back empty, the next load asks for page 3
-									// again.
-									p--;
-								}
+								appendPage(page, bean);
 							}
 						}
-						isOpen = true;
 						// Stops both the refresh and load-more indicators, whichever one started
 						// this request.
 						onLoad();
@@ -210,6 +180,41 @@
 
 	}
 
+	/**
+	 * Rebuilds the list behind a new adapter from page 1. The first row is a header built from the
+	 * bean's own fields, with the certificate shown in the content slot.
+	 */
+	private void showFirstPage(EvaluateBean firstPage) {
+		p = 1;
+		listEvaluate.clear();
+		EvaluateBean.Evaluate ev = new EvaluateBean.Evaluate();
+		ev.nickname = firstPage.nickname;
+		ev.avatars = firstPage.avatars;
+		ev.score = firstPage.score;
+		ev.content = firstPage.certificate;
+		listEvaluate.add(ev);
+		if (firstPage.evaluate != null) {
+			listEvaluate.addAll(firstPage.evaluate);
+		} else {
+			// Page 1 without evaluations means none exist, so load-more is turned off and an
+			// empty hint is shown.
+			xlistview.setPullLoadEnable(false);
+			ErrorHint.showErrorHint(this, 0, "暂无评价");
+		}
+		setView();
+	}
+
+	/**
+	 * Appends a later page through the existing adapter. p only advances when the page brought
+	 * evaluations, so if p is 2 and page 3 comes back empty, the next load asks for page 3 again.
+	 */
+	private void appendPage(int page, EvaluateBean nextPage) {
+		if (nextPage.evaluate != null) {
+			counselorEvaluateAdapter.addData(nextPage.evaluate);
+			p = page;
+		}
+	}
+
 	private void onLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
